The feed list adapter always shows each entry's picture and starts a download whenever the entry has an image URL. Screens that want a compact, text-only list, or that want to avoid downloads, have no way to turn images off. An opt-in text-only mode is wanted; existing callers keep today's behaviour.

Today `getView` decides the image area only from the entry. When `e.getUolImage()` is non-null with a non-empty `getSrc()`, it makes `imgView` and `layoutImg` visible and calls `imageLoader.download(urlImg, imgView, progress)`. It also hides `tContents`, so that row shows the picture instead of the summary. With an empty source it collapses the image area and zeroes the padding of `layout`. With no image object it leaves the inflated layout's visibility alone. No branch lets the caller ask for text-only rows.

I add a `showImages` flag next to `showSubEditoria` and follow the same pattern. The existing four-argument constructor delegates to a new five-argument one with `true`, just as the three-argument constructor already delegates with `true` for the subject line. Both current constructor calls from `NewsListFragment`, the one with `false` for the subject line and the one with a null list and layout 0, compile unchanged and keep showing images. I reject adding a setter, because the adapter's other options are fixed at construction.

In `getView` I check the flag before looking at `uolImage`. When it is off, the row gets the same collapse the empty-source branch already uses: `imgView` and `layoutImg` GONE, and zero padding on `layout` when that view exists. No download starts. `tContents` keeps the VISIBLE state it was given just above, so the summary shows in place of the picture. When the flag is on, the old branch runs exactly as before. I rewrite the comment about entries with no image object so it stays true now that images can be turned off.

Take an entry whose image source is "a.jpg" and whose content is "desc". Today it downloads "a.jpg" and hides `tContents`. With images off, nothing downloads, the image area is GONE and `tContents` shows "desc". An entry with no image object keeps the layout's defaults today, but with images off it is collapsed as well. A test should pin down that the downloader is never called when the flag is false, and that with the default constructors the rows look exactly as they do now.

@@ -40,6 +40,8 @@
 	 */
 	private int layout;
 	private final boolean showSubEditoria;
+	/** When false, rows never show or download an image and the image area is collapsed. */
+	private final boolean showImages;
 
 	public FeedAdapter(Context context, List<AtomEntry> entries, int layout) {
 		// Subject line shown by default.
@@ -47,9 +49,16 @@
 	}
 	
 	public FeedAdapter(Context context, List<AtomEntry> entries, int layout, boolean showSubEditoria) {
+		// Images shown by default.
+		this(context, entries, layout, showSubEditoria, true);
+	}
+
+	public FeedAdapter(Context context, List<AtomEntry> entries, int layout, boolean showSubEditoria,
+			boolean showImages) {
 		this.entries = entries;
 		this.layout = layout;
 		this.showSubEditoria = showSubEditoria;
+		this.showImages = showImages;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = UolApplication.getInstance().getImageDownloader();
 	}
@@ -117,9 +126,15 @@
 		final ProgressBar progress = holder.progress;
 		final ImageView imgView = holder.img;
 		final AtomUolImage uolImage = e.getUolImage();
-		// With no image object at all, the image views keep the visibility from the inflated
-		// layout.
-		if (uolImage != null) {
+		// With images turned off the image area is always collapsed. Otherwise, with no image
+		// object at all, the image views keep the visibility from the inflated layout.
+		if (!showImages) {
+			imgView.setVisibility(ImageView.GONE);
+			holder.layoutImg.setVisibility(FrameLayout.GONE);
+			if (holder.layout != null) {
+				holder.layout.setPadding(0, 0, 0, 0);
+			}
+		} else if (uolImage != null) {
 			String urlImg = uolImage.getSrc();
 			imgView.setVisibility(ImageView.VISIBLE);
 			holder.layoutImg.setVisibility(FrameLayout.VISIBLE);
